The end-of-hand winner record only stores its rank and its seven card bytes as separate fields. Callers that need the five hand cards together build the array themselves, field by field. Nothing tells a real hand rank apart from the initial 0, so an unset rank looks like a value the record simply holds. Ordering two winners by rank means knowing that a smaller value is better.

The record should offer the following:
- the hand cards and the user's own cards as arrays or by position,
- a way to check whether a hole card is part of the best hand,
- a check that the stored rank is a known one,
- a comparison of two winners by rank in which unknown ranks sort last.

Existing accessors must keep working as they do now.

Today the record is plain storage. The hand rank is one byte, m_nPokerType. The ten constants from POKER_ROYAL_FLUSH at 1 to POKER_NOPAIR at 10 describe it, and the comment above them states that a smaller value means a better hand and that the starting value 0 matches none of them. The five best-hand cards live in m_nPoker1 to m_nPoker5 and the two user cards in m_nUserPoker1 and m_nUserPoker2. Each has its own getter and setter and nothing else. The class header says so plainly: values are only stored and returned.

That leaves every consumer to do the same bookkeeping. The table view builds a five-element byte array from getPoker1 through getPoker5 before it can draw the hand. Anything that wants to highlight which of the user's own cards made the hand has to compare each of them against all five fields by hand. Code that orders winners by strength has to know that the constants run backwards, with 1 being best. It also has to know what to do with a rank of 0 or any other value outside 1..10. A naive comparison of raw bytes would rank an unset 0 as stronger than a royal flush.

I want the record to own these views of its own data. I am not changing what is stored or how the socket layer fills it. The socket layer sets fields one by one from the incoming message, including setPoker1 and setPoker2. That path and every existing getter and setter stay exactly as they are. The new members only read and write the same fields.

For the cards, I add two public counts, HAND_POKER_COUNT at 5 and USER_POKER_COUNT at 2, so callers can size loops without repeating magic numbers. getPokers returns a fresh array in the order Poker1 to Poker5, and getUserPokers does the same for the two user cards. I return a new array each time rather than keeping a backing array. The fields stay separate, the existing per-field setters keep working, and a caller changing the returned array cannot silently alter the record. setPokers and setUserPokers take an array of exactly the right length and assign each field. A wrong length or null throws IllegalArgumentException naming the expected count. Silently truncating or padding would hide a malformed message.

Index access through getPoker, setPoker, getUserPoker and setUserPoker uses a switch over the field positions, counting from 0. An index outside the range throws IndexOutOfBoundsException, built by one small private helper so the message reads the same for both kinds of card. I considered replacing the seven fields with arrays internally. That would touch every existing accessor for no gain to callers, and it would move further from how the record mirrors the message it is filled from.

containsPoker answers whether a given card byte equals one of the five hand cards. isUserPokerInHand applies it to one of the user's cards by index. I compare bytes exactly as stored and do not interpret the card encoding. Nothing in this class defines how a byte maps to suit and value, and equality is all that membership needs. The consequence is that an unset 0 in a user card matches an unset 0 in the hand. I document this on containsPoker instead of treating 0 specially, because I cannot tell from this class whether 0 is a legal card.

For the rank, isValidPokerType is a static check that a byte lies between POKER_ROYAL_FLUSH and POKER_NOPAIR inclusive. hasValidPokerType applies it to the stored rank. A private rankOrder maps every valid rank to itself and every invalid one to POKER_NOPAIR + 1, which is 11. compareHandRank subtracts the two orders. The result is negative when this hand is stronger, zero when equal and positive when weaker. Sorting winners with it puts the strongest first, and unset or unknown ranks land at the end. isStrongerThan wraps the negative case.

I keep the comparison to ranks only. Two flushes compare equal, because breaking ties would need card values, and this record deliberately does not interpret cards. The javadoc says so. The header keeps its remark that nothing checks a rank against its cards, since that is still true.

Worked examples make the ordering concrete. Take a winner holding POKER_FLUSH (5) and another holding POKER_ONEPAIR (9). Under the present code a caller has only the raw bytes 5 and 9. With the new compareHandRank, 5 - 9 gives -4, so the flush is stronger, and isStrongerThan returns true. Now take a record whose rank was never set, still 0, against one with POKER_NOPAIR. A raw comparison says 0 beats 10, which is wrong. rankOrder gives 11 for the 0 and 10 for the other, so compareHandRank returns 1 and the unset record sorts after even the weakest hand. Two unset records compare as 0.

For the cards, suppose the hand fields hold 12, 25, 38, 3, 44 and the user cards are 25 and 7. getPokers returns that five-byte array in order. isUserPokerInHand(0) is true and isUserPokerInHand(1) is false. getPoker(5) throws IndexOutOfBoundsException with the message "Index 5 out of range 0..4". setPokers with a four-byte array throws IllegalArgumentException with "Expected 5 hand pokers".

The edge cases worth noting are the ones above. Indices count from 0 while the field names count from 1, which the comments state. The arrays are copies. Unknown rank values, including negative bytes, all share the one "weakest" order of 11, so they compare equal among themselves. The subtraction in compareHandRank cannot overflow because both orders lie between 1 and 11. compareHandRank with a null argument throws NullPointerException through the field access. That is the usual contract for comparisons, and I do not add a guard for it.

Comments need mending. The header no longer describes pure storage, so it has to mention the array, index and rank helpers. The rank comment should point to the validity check and to how unknown values are ordered. The comment above Poker1 to Poker5 should mention that the same fields are reachable as an array or by index. The note on setAddExpCard and the note on the m_n-prefixed accessors remain accurate and stay.

A test should pin down several things:
- getPokers and getUserPokers return the fields in order and are independent copies.
- setPokers round-trips through the individual getters and rejects lengths 4 and 6 as well as null.
- getPoker and setPoker agree with getPoker1 through getPoker5 for every index and throw at -1 and 5.
- isValidPokerType is true exactly for 1..10 and false for 0 and 11.
- compareHandRank orders a royal flush before a pair, a pair before a high card, and a high card before an unset rank.
- containsPoker matches only exact bytes.

@@ -1,8 +1,9 @@
 /*
  * Record of one winner at the end of a hand: player id and seat, money after the hand, experience
  * and win/loss counters, the hand rank with two user cards and five hand cards, and a short win
- * pot field. Values are only stored and returned, and nothing here checks a rank against its
- * cards.
+ * pot field. Besides plain storage, the record can hand out the five hand cards and the two user
+ * cards as arrays or by index, tell whether the stored rank is one of the known ranks, and order
+ * two winners by rank. Nothing here checks a rank against its cards.
  */
 package com.seltebex.texaspoker.ar.hd.model;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Hand ranks run from 1, the strongest, to 10, the weakest, so a smaller value means a better
-	 * hand; m_nPokerType starts at 0, which matches none of them.
+	 * hand; m_nPokerType starts at 0, which matches none of them. isValidPokerType tells the known
+	 * ranks apart from such values, and compareHandRank ranks every unknown value below POKER_NOPAIR.
 	 */
 	public final static byte POKER_ROYAL_FLUSH = 1;
 	
@@ -53,6 +55,29 @@
 	public final static byte POKER_ONEPAIR = 9;
 	
 	public final static byte POKER_NOPAIR = 10;
+	
+	/**
+	 * Number of cards in the best hand (Poker1 to Poker5) and in the user's own cards
+	 * (UserPoker1 and UserPoker2).
+	 */
+	public final static int HAND_POKER_COUNT = 5;
+	
+	public final static int USER_POKER_COUNT = 2;
+	
+	/**
+	 * Returns true if nPokerType is one of the ranks from POKER_ROYAL_FLUSH to POKER_NOPAIR.
+	 */
+	public static boolean isValidPokerType(byte nPokerType) {
+		return nPokerType >= POKER_ROYAL_FLUSH && nPokerType <= POKER_NOPAIR;
+	}
+	
+	/**
+	 * Maps a rank to a strength order where smaller is stronger; every unknown rank, including the
+	 * initial 0, sorts after POKER_NOPAIR.
+	 */
+	private static int rankOrder(byte nPokerType) {
+		return isValidPokerType(nPokerType) ? nPokerType : POKER_NOPAIR + 1;
+	}
 	
 	private byte m_nPokerType = 0;
 	
@@ -125,8 +150,29 @@
 	}
 	
 	/**
-	 * Poker1 to Poker5 are five card bytes kept separate from UserPoker1 and UserPoker2, and each
-	 * has its own setter and getter.
+	 * Returns true if the stored rank is one of the known ranks.
+	 */
+	public boolean hasValidPokerType() {
+		return isValidPokerType(m_nPokerType);
+	}
+	
+	/**
+	 * Compares the hand rank of this winner with that of another one. The result is negative if
+	 * this hand is stronger, zero if both ranks are equal and positive if this hand is weaker, so
+	 * sorting with it puts the strongest hand first. Only the rank is compared, not the cards.
+	 */
+	public int compareHandRank(TableEndWinUser other) {
+		return rankOrder(m_nPokerType) - rankOrder(other.m_nPokerType);
+	}
+	
+	public boolean isStrongerThan(TableEndWinUser other) {
+		return compareHandRank(other) < 0;
+	}
+	
+	/**
+	 * Poker1 to Poker5 are five card bytes kept separate from UserPoker1 and UserPoker2. Each has
+	 * its own setter and getter, and getPokers, setPokers, getPoker and setPoker reach the same
+	 * fields as an array or by an index from 0 to HAND_POKER_COUNT - 1.
 	 */
 	public void setPoker1(byte nPoker1) {
 		this.m_nPoker1 = nPoker1;
@@ -168,6 +214,59 @@
 		return m_nPoker5;
 	}
 	
+	/**
+	 * Returns a new array with Poker1 to Poker5 in that order; changing the array does not change
+	 * this record.
+	 */
+	public byte[] getPokers() {
+		return new byte[]{m_nPoker1, m_nPoker2, m_nPoker3, m_nPoker4, m_nPoker5};
+	}
+	
+	/**
+	 * Sets Poker1 to Poker5 from an array of exactly HAND_POKER_COUNT cards.
+	 */
+	public void setPokers(byte[] pokers) {
+		if (pokers == null || pokers.length != HAND_POKER_COUNT) {
+			throw new IllegalArgumentException("Expected " + HAND_POKER_COUNT + " hand pokers");
+		}
+		m_nPoker1 = pokers[0];
+		m_nPoker2 = pokers[1];
+		m_nPoker3 = pokers[2];
+		m_nPoker4 = pokers[3];
+		m_nPoker5 = pokers[4];
+	}
+	
+	public byte getPoker(int index) {
+		switch (index) {
+		case 0: return m_nPoker1;
+		case 1: return m_nPoker2;
+		case 2: return m_nPoker3;
+		case 3: return m_nPoker4;
+		case 4: return m_nPoker5;
+		default: throw outOfRange(index, HAND_POKER_COUNT);
+		}
+	}
+	
+	public void setPoker(int index, byte nPoker) {
+		switch (index) {
+		case 0: m_nPoker1 = nPoker; break;
+		case 1: m_nPoker2 = nPoker; break;
+		case 2: m_nPoker3 = nPoker; break;
+		case 3: m_nPoker4 = nPoker; break;
+		case 4: m_nPoker5 = nPoker; break;
+		default: throw outOfRange(index, HAND_POKER_COUNT);
+		}
+	}
+	
+	/**
+	 * Returns true if nPoker equals one of Poker1 to Poker5. Card bytes are compared as they are
+	 * stored, so an unset 0 matches an unset hand card.
+	 */
+	public boolean containsPoker(byte nPoker) {
+		return nPoker == m_nPoker1 || nPoker == m_nPoker2 || nPoker == m_nPoker3
+				|| nPoker == m_nPoker4 || nPoker == m_nPoker5;
+	}
+	
 	public void setUserPoker1(byte nUserPoker1) {
 		this.m_nUserPoker1 = nUserPoker1;
 	}
@@ -183,6 +282,47 @@
 	public byte getUserPoker2() {
 		return m_nUserPoker2;
 	}
+	
+	/**
+	 * Returns a new array with UserPoker1 and UserPoker2 in that order.
+	 */
+	public byte[] getUserPokers() {
+		return new byte[]{m_nUserPoker1, m_nUserPoker2};
+	}
+	
+	/**
+	 * Sets UserPoker1 and UserPoker2 from an array of exactly USER_POKER_COUNT cards.
+	 */
+	public void setUserPokers(byte[] userPokers) {
+		if (userPokers == null || userPokers.length != USER_POKER_COUNT) {
+			throw new IllegalArgumentException("Expected " + USER_POKER_COUNT + " user pokers");
+		}
+		m_nUserPoker1 = userPokers[0];
+		m_nUserPoker2 = userPokers[1];
+	}
+	
+	public byte getUserPoker(int index) {
+		switch (index) {
+		case 0: return m_nUserPoker1;
+		case 1: return m_nUserPoker2;
+		default: throw outOfRange(index, USER_POKER_COUNT);
+		}
+	}
+	
+	public void setUserPoker(int index, byte nUserPoker) {
+		switch (index) {
+		case 0: m_nUserPoker1 = nUserPoker; break;
+		case 1: m_nUserPoker2 = nUserPoker; break;
+		default: throw outOfRange(index, USER_POKER_COUNT);
+		}
+	}
+	
+	/**
+	 * Returns true if the user card at index (0 or 1) is one of the five hand cards.
+	 */
+	public boolean isUserPokerInHand(int index) {
+		return containsPoker(getUserPoker(index));
+	}
 
 	/**
 	 * From here on, the accessor names keep the fields' m_n prefix, so callers use getM_nWin and
@@ -228,4 +368,8 @@
 		m_nWinPotIdsData = mNWinPotIdsData;
 	}
 
+	private static IndexOutOfBoundsException outOfRange(int index, int count) {
+		return new IndexOutOfBoundsException("Index " + index + " out of range 0.." + (count - 1));
+	}
+
 }
